The adapter test in the message list's rules only counts distinct holder classes. If one row kind gains a second holder while two other kinds fall together, the count is still right and the test passes. When the count is off, the failure does not say which kind is wrong. Every holder is also bound just once, so nothing checks what happens when the list reuses a holder for another row and texts of the earlier row stay on screen. The test should pin which row kind goes with which holder, name the offender, and cover reuse.

The present test creates a holder for every row, binds it, and keeps only the holder's `simpleName`. The one assertion is that `kinds.distinct().size` equals 13. The row class is thrown away at that point, so the assertion knows how many holder classes exist but not which row each one belongs to.

That makes the count weaker than its comment claims. The comment says that a new holder class for a header or text variant, or two kinds merged into one class, changes the count. Each of these alone does, but together they cancel out.

Take the two headers in the list, `SectionHeader("h", …)` with a named author and `SectionHeader("h2", …)` with `AuthorData.NONE`. Suppose the second one gets a holder class of its own, which raises the distinct names to 14. Suppose also that two unrelated kinds now share one class, which brings the number back to 13. The present assertion passes, although the rule in the test's name is broken twice.

The second weakness is the failure text. With only a merge, the present line reports that 13 was expected and 12 was found. Whoever reads that has to debug the adapter to learn which two kinds collided, although the test had both class names in hand a moment earlier.

The third gap is reuse. A RecyclerView keeps holders and binds them again to other rows of the same view type. In the present loop each holder sees exactly one `onBindViewHolder` call. A bind that sets a view for one variant and forgets to hide or clear it for the other passes here, and would show an old name or text in a real chat.

For the mapping I keep a pair of row class name and holder class name for each row, and group the distinct pairs in both directions. One map gives the holders of each row kind, the other gives the row kinds of each holder. Each map is filtered to entries with more than one value and compared with an empty map. In the header example the first comparison then fails and prints `SectionHeader` with its two holder names, and the second prints the shared holder with its two row kinds if the first problem is fixed alone.

I could instead write out a table of expected holder names, one per row. That would tie the test to the names of the holder classes, so a harmless rename would break it. The rule is that the relation is one to one, and the two groupings state exactly that. The count of 13 stays as a last assertion, because it still notices when a kind disappears from the list of rows.

For reuse, I need something to compare that does not depend on the layout. A fresh holder bound to the same row is the natural reference: a used holder must show the same texts as a new one. So I collect the non-empty texts of all visible `TextView`s under `itemView`, skipping any hidden view together with its children. Text left behind in a hidden view is harmless and must not fail the test.

With the headers, and assuming they share a view type, the new test binds a holder to row 1 and then to row 2, and compares it with a new holder for row 2. If the named author's text stays visible, the used holder has an extra string and the assertion fails with the message `row 2 after row 1`. It also runs the opposite order, because a view hidden for the first row and never shown again is the same mistake seen from the other side.

The pairs come from `getItemViewType`, not from the row class, because the view type is what the RecyclerView goes by when it reuses a holder. The two headers and the two texts share their holder classes, so they probably share view types too, but I do not want to bind a holder to a row it would never receive. If no view type had two rows, the loop would check nothing, so the test first asserts that at least one group exists.

There is one more way for the comparison to be empty: if no text were found at all, two empty lists would always be equal. I therefore assert first that the shared `text` row shows "Hi" on a fresh holder. This relies on the text holder using an ordinary `TextView`, which is very probably the case.

Both adapter tests now need the same rows and the same adapter, so the setup has to move out of the first test. The catch is the `WeakReference` to the list. Today a local variable keeps the `RecyclerView` reachable, and a helper function that returned only the adapter would let it be collected. A small private class that holds the list as a property next to the adapter solves this, since the list then lives as long as the object the test is using.

The order of the SDK setup matters as well: it is initialized, then given its `DependencyContainer`, and only then are views built. The carousel test repeats the same three lines, so one helper now does this and returns the application. It is passed as the first constructor argument, ahead of the rows, so the order stays what it is today. I prefer this to a `@Before` method, because the diff test builds no view and has no need of the SDK.

What the reuse test does not cover should be clear: it compares texts only, so a stale image, colour or click listener would still go unnoticed, and kinds with a single row in the list are not rebound. Adding a second row of such a kind would bring it into the loop without further work, as long as it has the same view type. The opening comment also has to change, since it still describes counting holder classes and speaks of both view tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the chat message list's adapter and diff rules. One test builds one row of each chat item
- * kind, creates a holder for each through the adapter's view type, binds it and counts the
- * distinct holder classes. Another binds carousel cards and reads their corner radii by
- * reflection. The last checks that ItemDiffCallback ties a row's identity to its key and its
- * content to the whole item. Both view tests initialize the chat SDK and give it a dependency
- * container before any view is built.
+ * kind, creates a holder for each through the adapter's view type, binds it and checks that row
+ * classes and holder classes match one to one. Another binds a used holder to a second row of its
+ * view type and compares the texts it shows with those of a new holder. A third binds carousel
+ * cards and reads their corner radii by reflection. The last checks that ItemDiffCallback ties a
+ * row's identity to its key and its content to the whole item. The view tests initialize the chat
+ * SDK and give it a dependency container before any view is built.
  */
 package app.ui.diff
 
@@ -23,7 +24,10 @@
 import ai.priledex.chat.controller.VideoUrlHandler
 import ai.priledex.ui.view.RoundedFrameLayout
 import android.app.Application
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.carousel.CarouselTemplateElementView
 import app.chat.messages.*
@@ -57,17 +61,24 @@
      */
     private val text = Text("k1", "m1", 1L, SelfAuthor, DeliveryStatus.UPLOADING, GroupPosition.ONLY_ONE, false, "Hi")
 
-    @Test
-    fun everyRowKindIsCreatedAndBoundByItsOwnHolder() {
+    /**
+     * The application, with the SDK initialized first and then given its dependency container.
+     * Call it before any holder or card view is created.
+     */
+    private fun appWithSdk(): Application {
         val app = RuntimeEnvironment.getApplication()
-        // The SDK is initialized first and then given its dependency container, before any holder
-        // or card view is created.
         PriledexSdk.initialize(app)
         PriledexSdk.dependencies = DependencyContainer(app)
+        return app
+    }
+
+    /**
+     * One row per kind the adapter handles. Headers and texts each appear twice with different
+     * authors, so the shared holders are bound with each variant.
+     */
+    private fun rowsOfEveryKind(): List<ChatListItem> {
         val button = DefaultButton("Yes", "b1")
-        // One row per kind the adapter handles. Headers and texts each appear twice with different
-        // authors, so the shared holders are bound with each variant.
-        val rows: List<ChatListItem> = listOf(
+        return listOf(
             LoadingState,
             SectionHeader("h", 1L, NamedAuthorData("Anna Nowak", null), true),
             SectionHeader("h2", 1L, AuthorData.NONE, false),
@@ -87,11 +98,17 @@
                 ChatItemCarouselTemplateElement("Bags", null, null, arrayListOf<Any>(), CarouselElementAction.DEFAULT, CarouselElementGroupPosition.HORIZONTAL_LAST_VERTICAL_ONLY_ONE, other),
             )),
         )
+    }
+
+    /**
+     * An adapter filled with the given rows, and everything it needs to create and bind holders.
+     */
+    private class BoundRows(app: Application, val rows: List<ChatListItem>) {
         // A bare ChatFragment is enough to construct the handlers; it is never added to a fragment
         // manager.
         val host = ChatFragment()
-        // The adapter holds the list only through a WeakReference, and this local variable keeps
-        // it reachable for the rest of the test.
+        // The adapter holds the list only through a WeakReference, and this property keeps it
+        // reachable for as long as the test uses these rows.
         val list = RecyclerView(app)
         val adapter = MessageAdapter(
             WeakReference(list), ItemClickHandler(host), QuickButtonClickHandler(host), VideoUrlHandler(host), ImageUrlHandler(host),
@@ -99,26 +116,64 @@
         )
         // The list goes into an empty adapter and positions are read right after, so the test
         // relies on the first list being in place at once.
-        adapter.submitList(rows)
+        init {
+            adapter.submitList(rows)
+        }
         // A plain FrameLayout serves as the parent for creating holders; the holders are never
         // attached to the RecyclerView.
         val parent = FrameLayout(app)
-        val kinds = rows.indices.map { position ->
-            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
-            adapter.onBindViewHolder(holder, position) // a holder of the wrong kind or a row missing a view throws here
-            // The holder's class name is what gets counted.
-            holder.javaClass.simpleName
+
+        /** A new holder of the row's view type, bound to that row only. */
+        fun freshHolder(position: Int) = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+            .also { adapter.onBindViewHolder(it, position) } // a holder of the wrong kind or a row missing a view throws here
+    }
+
+    /**
+     * The texts that can be read in a view, in child order. A hidden view is skipped with all its
+     * children, so a text left behind in it does not count.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    @Test
+    fun everyRowKindIsCreatedAndBoundByItsOwnHolder() {
+        val bound = BoundRows(appWithSdk(), rowsOfEveryKind())
+        // Each row's class name with its holder's; the two headers, like the two texts, give one pair.
+        val kinds = bound.rows.mapIndexed { position, row ->
+            row.javaClass.simpleName to bound.freshHolder(position).javaClass.simpleName
+        }.distinct()
+        val holdersByRow = kinds.groupBy({ it.first }, { it.second })
+        val rowsByHolder = kinds.groupBy({ it.second }, { it.first })
+        // Comparing with an empty map makes a failure print the offending classes.
+        val none = emptyMap<String, List<String>>()
+        assertEquals("row kinds with several holders", none, holdersByRow.filterValues { it.size > 1 })
+        assertEquals("holders with several row kinds", none, rowsByHolder.filterValues { it.size > 1 })
+        // 15 rows minus the two shared header and text pairs leaves 13 holder names.
+        assertEquals(13, rowsByHolder.size)
+    }
+
+    @Test
+    fun aReusedHolderShowsNoTextOfTheRowItHeldBefore() {
+        val bound = BoundRows(appWithSdk(), rowsOfEveryKind())
+        // If no text were found at all, the comparison below would hold for any binding.
+        assertTrue(shownTexts(bound.freshHolder(bound.rows.indexOf(text)).itemView).any { "Hi" in it })
+        // The RecyclerView reuses a holder only for rows of the same view type.
+        val shared = bound.rows.indices.groupBy { bound.adapter.getItemViewType(it) }.values.filter { it.size > 1 }
+        assertTrue("no view type has two rows", shared.isNotEmpty())
+        for (positions in shared) for (before in positions) for (after in positions - before) {
+            val reused = bound.freshHolder(before)
+            bound.adapter.onBindViewHolder(reused, after)
+            assertEquals("row $after after row $before", shownTexts(bound.freshHolder(after).itemView), shownTexts(reused.itemView))
         }
-        // 15 rows minus the two shared header and text pairs leaves 13 names. A new holder class
-        // for one of those variants, or two kinds merged into one class, changes this count.
-        assertEquals(13, kinds.distinct().size) // 13 row kinds, one holder kind each (the two headers, the two texts share theirs)
     }
 
     @Test
     fun aLoneCarouselCardIsRoundedAllRoundAndTheFirstOfSeveralOnlyOnItsOuterSide() {
-        val app = RuntimeEnvironment.getApplication()
-        PriledexSdk.initialize(app)
-        PriledexSdk.dependencies = DependencyContainer(app)
+        val app = appWithSdk()
         // Binds a fresh card at the given group position and reads its four radii, clockwise from
         // top-left, from RoundedFrameLayout's private fields. This reflection works only because
         // the card is an instance of that class.
